The text field can keep the cursor out of a leading mention, but only for a listener tied to the profile talk write fragment. Another screen, such as a reply dialog, cannot use this protection. The field should let any screen say how many leading characters are off limits. That setting should take precedence over the existing listener and move an offending selection at once, also on request when the length changes. A selection extended backwards into the region, which slips through today, must be stopped too. Existing listeners must keep working without changes.

The protection of the leading mention lives in `onSelectionChanged`. When `onSelectionChangedListener` is set, the method casts it to `MeetupJoinCallback`, casts its `owner` to this field class, and casts its `extra` to `ProfileTalkBaseWriteFragment`. Only then does it learn the mention length. The rule itself needs nothing but one number, yet the only way to supply that number is through one particular fragment.

That coupling matters because the field is not used on one screen only. The layout bindings hold it as `descriptionEdit` in the profile talk write screen and as `inputField` in the comment reply dialog. A reply is a natural place for a leading mention, but a dialog without that fragment has no way to ask for the same behaviour. If it sets its own implementation of `OnSelectionChangedListener`, the first cast throws, since the interface declares no methods and serves only as a marker.

There is a second weakness in the rule. The whole correction sits behind `selStart <= startPosition`, so the method looks at the start of the selection and assumes that the end lies after it. Android does not guarantee that order. When a user extends a selection backwards, for example with Shift and the left arrow on a hardware keyboard, the anchor stays as the start and the moving end becomes smaller than it.

A concrete case shows this. With a mention length of 5, `startPosition` is 6, and I take a text of 10 characters. A selection with start 9 and end 3 fails the check, because 9 is greater than 6, so nothing is corrected and three characters of the region stay selected. Typing would then replace part of the mention. Under the new lines the start stays at 9 and the end becomes 6, so the selection covers only editable text.

The forward cases must come out as they do now. A caret at 2 gives 6 for both ends, which is the caret position that the present single-argument `setSelection` call produces. A drag from 3 to 9 gives 6 to 9 under both versions. When the text has only 4 characters, both ends are limited to 4, so `setSelection` never receives a position beyond the text.

For the new source of the length I choose a small functional interface, `LockedPrefixProvider`, held in the property `lockedPrefixProvider`. A plain integer property would also work, but a mention can change while the screen is open, and a stored number would have to be kept in step with it. The existing code already asks the fragment for the length at every selection change, and a provider keeps that habit without naming a screen.

Adding a method to `OnSelectionChangedListener` looks tempting, because the type is already there. However, an abstract method would break every class that implements the marker interface today, and a default method in a Kotlin interface does not automatically spare Java implementors. Leaving that interface as it is and adding a separate one is the compatible route.

The provider returns the full number of locked characters, including any separator. The fragment path adds 1 to the mention length for the separating space, which is a convention of that path. A general setting should not impose it, because a screen may have no separator at all. It also gives zero an obvious meaning: both ends are already at or after 0, so nothing moves.

When both sources are set, the provider wins and the listener is not consulted. Applying both would raise the question of which boundary counts, and it would run the fragment casts on a screen that has just opted out of them. When no provider is set, the old branch runs with the same casts and the same `+ 1`. A listener of the wrong type therefore still fails loudly there, which I prefer to silently leaving the region unprotected.

The correction itself moves into `keepSelectionAfter`, which raises each end to the boundary and then limits it to the text length. Handling the two ends alike replaces the three branches and covers the reversed selection without a special case. The fragment path calls it on `etMessage`, so the `owner` remains the field that is corrected. The helper belongs to this class, so `etMessage` needs the class's own type, and the `EditText` import has no further use.

Setting the selection triggers `onSelectionChanged` again, so I have to be sure that this settles. The helper only calls `setSelection` when at least one end really changes. After a correction to 6 and 9, the nested call computes 6 and 9 again and stops, as long as the provider gives the same answer. One nuance is that the present code also calls `setSelection` when the caret already sits at the boundary. That has no effect on the same field, and `owner` is probably always the field that reports the change, though this should still be checked.

A new provider should not have to wait for the next cursor movement, because a caret already inside the region would stay there until the user touched it. The property setter therefore calls `updateLockedPrefix`, which checks the current selection. The function is public so that a screen can also call it when the length changes while the cursor stands still. It does nothing if either selection position is negative, since there is then no cursor to move. Setting the old listener keeps its present timing and moves nothing by itself.

The scope stays limited to the selection. Backspace with the caret exactly at the boundary can still delete the character before it, under the old lines and the new ones alike. Blocking that means intercepting edits from the input method, and the profile talk screen may well rely on deleting a mention that way. I leave it out, and the comments speak of the selection only, so they do not promise that the text itself is protected.

A test should set a provider that returns 6 on a field with 10 characters and check four selections: caret 2 becomes 6, 3 to 9 becomes 6 to 9, 9 to 3 becomes 9 to 6, and 7 to 9 stays as it is. It should also check a 4-character text, a provider that returns 0, and a caret at 2 that moves as soon as the provider is set. One more case should set a listener that is not a `MeetupJoinCallback` together with a provider and expect no exception. The fragment path deserves the same selections with a mention length of 5, so that both sources are held to one rule.

@@ -1,9 +1,10 @@
 /*
  * An emoji-capable text field with three optional hooks. It can paint each line's index beside the
- * text, and it lets a listener consume key events before the input method sees them. After every
- * selection change it pulls the cursor out of a leading mention region. That selection hook only
- * works if its listener is also a MeetupJoinCallback whose owner is this kind of field and whose
- * extra is a ProfileTalkBaseWriteFragment, which supplies the mention length.
+ * text, and it lets a listener consume key events before the input method sees them. It also keeps
+ * both ends of the selection out of a locked region at the start of the text. Any screen can supply
+ * the length of that region through lockedPrefixProvider. Without a provider the length comes from
+ * onSelectionChangedListener, which must then also be a MeetupJoinCallback whose owner is this kind
+ * of field and whose extra is a ProfileTalkBaseWriteFragment, which supplies the mention length.
  */
 package com.skt.jumpvr.custom
 
@@ -13,7 +14,6 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
-import android.widget.EditText
 
 import androidx.emoji.widget.EmojiEditText
 
@@ -84,6 +84,36 @@
         return super.onKeyPreIme(keyCode, event)
     }
 
+    fun interface LockedPrefixProvider {
+        /**
+         * The number of leading characters the selection must stay out of, including any separator
+         * after them. Zero locks nothing.
+         */
+        fun getLockedPrefixLength(): Int
+    }
+
+    /**
+     * While this is set, it decides the locked region and onSelectionChangedListener is not
+     * consulted. Setting it also moves a selection that already reaches into the region.
+     */
+    var lockedPrefixProvider: LockedPrefixProvider? = null
+        set(value) {
+            field = value
+            updateLockedPrefix()
+        }
+
+    /**
+     * Applies the provider's region to the current selection. Call it when the length changes while
+     * the cursor stays where it is.
+     */
+    fun updateLockedPrefix() {
+        val provider = lockedPrefixProvider ?: return
+        // A negative position means that there is no cursor to move.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            keepSelectionAfter(provider.getLockedPrefixLength(), selectionStart, selectionEnd)
+        }
+    }
+
     @JvmField
     var onSelectionChangedListener: OnSelectionChangedListener? = null
 
@@ -96,43 +126,46 @@
     }
     /**
      * This interface declares no methods; the instance set here must also be a MeetupJoinCallback,
-     * or the cast in onSelectionChanged throws.
+     * or the cast in onSelectionChanged throws. The cast is skipped while lockedPrefixProvider is
+     * set.
      */
     interface OnSelectionChangedListener
 
     public override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
 
-        if (onSelectionChangedListener != null) {
+        val provider = lockedPrefixProvider
+        if (provider != null) {
+            keepSelectionAfter(provider.getLockedPrefixLength(), selStart, selEnd)
+        } else if (onSelectionChangedListener != null) {
             val meetupJoinCallback = onSelectionChangedListener as MeetupJoinCallback
-            val etMessage : EditText = meetupJoinCallback.owner as EmojiEditTextCursorWatcher
+            val etMessage = meetupJoinCallback.owner as EmojiEditTextCursorWatcher
             val fragment : ProfileTalkBaseWriteFragment = meetupJoinCallback.extra as ProfileTalkBaseWriteFragment
 
-            val textLength = etMessage.length()
             val mentionLength= fragment.getMentionLength()
             // The editable part begins after the mention and one separating space.
             val startPosition = mentionLength + 1 // 맨션과 공백문자 뒤
+            etMessage.keepSelectionAfter(startPosition, selStart, selEnd)
+        }
+    }
 
-            // Example: a mention length of 5 gives startPosition 6. With 10 characters, a caret at
-            // 2 moves to 6, and a drag from 3 to 9 becomes 6 to 9. Selections starting after 6 are
-            // left unchanged.
-            if (selStart <= startPosition) {
-                // Clamping keeps setSelection inside the text when the text is shorter than the
-                // mention plus the space, e.g. a length of 4 puts the caret at 4.
-                val safeStartPos = minOf(startPosition, textLength)
-                val safeEndPos = minOf(selEnd, textLength)
+    /**
+     * Moves each end of the selection that lies before startPosition up to it. selStart is greater
+     * than selEnd when the selection was extended backwards, so both ends are checked.
+     *
+     * Example: with startPosition 6 and 10 characters, a caret at 2 moves to 6, 3 to 9 becomes
+     * 6 to 9, and 9 to 3 becomes 9 to 6.
+     */
+    private fun keepSelectionAfter(startPosition: Int, selStart: Int, selEnd: Int) {
+        // Clamping keeps setSelection inside the text when the text is shorter than the locked
+        // region, e.g. a length of 4 puts the caret at 4.
+        val textLength = length()
+        val safeStartPos = minOf(maxOf(selStart, startPosition), textLength)
+        val safeEndPos = minOf(maxOf(selEnd, startPosition), textLength)
 
-                if (selEnd <= startPosition) {
-                    // 둘 다 닉네임 내에 있으면 닉네임 이후로 커서 이동
-                    etMessage.setSelection(safeStartPos)
-                } else if (safeStartPos != safeEndPos) {
-                    // 전체 드래그 선택
-                    etMessage.setSelection(safeStartPos, safeEndPos)
-                } else {
-                    // 닉네임 영역 내부 선택 시 닉네임 이후로 보정
-                    etMessage.setSelection(safeStartPos)
-                }
-            }
+        // setSelection triggers onSelectionChanged again, which then finds nothing left to move.
+        if (safeStartPos != selStart || safeEndPos != selEnd) {
+            setSelection(safeStartPos, safeEndPos)
         }
     }
 
